A pack item with a coupon code shows the code as plain green text, so a shopper has to memorise it and type it again to use it. Please let people copy the code by tapping the use-code text or the code itself. The row should briefly confirm the copy next to the code, then return to its usual look. A tap there should copy the code and not trigger a tap handler around the item. A coupon without a code should look as it does today and should not react to taps. Positions and colours stay unchanged.

The coupon strip ends with two separate columns: one draws the `use_code` string in `color_4040`, the other draws `data.code ?: ""` in bold `coupon_green`. Both hold a plain `Text` with no click or selection handling. The row tells the shopper to use a code but gives no way to take that code along, so it has to be remembered and typed at checkout.

Copying on tap is the smallest feature that closes this gap. It needs nothing new from the caller, because the code string is already at hand when the strip is drawn. Compose provides the clipboard through `LocalClipboardManager`, so neither the constructor nor the `activity` reference has to be involved.

I considered an optional callback in the constructor that would pass the tapped code to the caller. That would leave the feature inert until every caller wires it up, and each caller would then write the same clipboard call. Copying the displayed code is part of what this row is for, so the row should do it itself. The constructor stays as it is, and an expression such as `MahaPackItemContent(i, item, coupon, activity)()` still compiles.

Another candidate is `SelectionContainer` around the code. It requires a long press and selection handles on 12 sp text, which is fiddly for a short code, and it gives no sign that the text can be copied. A single tap is easier to discover and to hit. I therefore make one `Row` clickable that holds both the use-code text and the code, so the target is wider than the code alone.

The tap behaviour needs remembered state and a timed effect, and placing both inside the deeply nested strip would make `invoke` harder to follow. I move the two texts into a private composable, `CouponCode`, which takes the code as a non-null string. The `?: ""` fallback stays at the call, so a null code still ends up as empty text.

The layout should not move. Today the first column has 6 dp start and 2 dp top padding, and the second has 4 dp start and 2 dp top padding. The new `Row` carries the 6 dp start and 2 dp top padding for both texts, and the code keeps its own 4 dp start padding. Both texts therefore sit where they sit now, with the same colours, sizes and weight. The `clickable` modifier comes before the padding, so the padding belongs to the tappable area too.

The shopper also needs to see that the tap worked. Newer Android versions show their own clipboard preview, but older ones show nothing. A toast would need a text, and I do not want to hard-code an English sentence in a row that takes its wording from string resources. A check mark after the code needs no translation, so the code text becomes the code, a space and the mark for two seconds.

One integer, `copyCount`, is enough to drive the mark. It is shown while the count is above 0, and `LaunchedEffect` keyed on the count waits `COPIED_MARK_MS`, which is 2000 ms, and then sets the count back to 0. A Boolean would be simpler to read, but a second tap while it is already true would not restart the effect, so the mark could vanish right after that tap. With the counter, a second tap at 1500 ms changes the key from 1 to 2, the first wait is cancelled, and the mark stays until 3500 ms after the first tap.

The count is remembered with the code as its key. If the same composition slot receives a different coupon code while the mark is visible, the count starts again at 0 and the new code does not appear as already copied. The change of key from 1 to 0 also cancels the pending wait.

Take a coupon whose code is `SAVE20`. Under the present lines the strip shows the use-code text and `SAVE20`, and a tap on either does nothing in this row. Under the new lines it looks the same at first; a tap puts exactly `SAVE20` on the clipboard and the text reads `SAVE20 ✓` for two seconds. The mark is only part of the displayed string, because `setText` receives `code` and not the text that is drawn.

Now take a coupon whose code is null. The present lines show the use-code text followed by an empty green text, and the new lines draw the same, since `CouponCode` receives an empty string. Copying an empty string would silently wipe whatever the user has on the clipboard, so `clickable` is attached only when `code.isNotBlank()`. I leave the modifier out instead of passing `enabled = false`, because a disabled clickable would still be exposed to screen readers as a disabled button. Hiding the use-code text in this case might be sensible, but that is a separate visual decision and nobody asks for it here.

There is one consequence outside this row. If a caller wraps the item in its own clickable, which is probable for a recommendation list, a tap on the code now copies it instead of reaching that outer handler. This is the wanted result, and taps elsewhere on the item still reach the outer handler. The text is small, so the visible bounds of the target are small too. Foundation's `clickable` extends hit testing towards the minimum touch size where nothing else is hit directly, which helps, but it is worth trying on a device inside a clickable item.

For accessibility, `clickable` merges its descendants, so a screen reader should announce the use-code text and the code as one button. I pass the same `use_code` string as the click label, which gives the action a translated name without a new resource. The comment at the top of the file describes what a labelled code does, so it gains a sentence about copying; otherwise a reader would take the strip as purely decorative.

A Compose UI test should pin down a few things. Tapping a coupon with code `SAVE20` leaves `SAVE20` on the clipboard without the mark, and the mark appears at once and is gone after the test clock advances beyond 2000 ms. A second tap before that moment extends the display. A null code and a blank code expose no click action and leave existing clipboard content alone. A test with an outer clickable should also confirm that a tap on the code does not trigger it.

@@ -4,13 +4,15 @@
  * The class keeps its inputs as constructor fields and draws them when invoked as a composable, so
  * a caller builds it and then calls it, as in MahaPackItemContent(i, item, coupon, activity)().
  * The coupon's type chooses between a plain offers line and a labelled code, and the activity is
- * used only to format that label. For the item at index 0 with a positive hotSellingRank1M, a
+ * used only to format that label. Tapping a labelled code copies it to the clipboard and marks it
+ * as copied for two seconds. For the item at index 0 with a positive hotSellingRank1M, a
  * narrow coloured bar is emitted after the row, in the caller's layout scope.
  */
 package com.cynerix.modules.nativestore
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Column
@@ -24,13 +26,21 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -40,6 +50,7 @@
 import com.cynerix.modules.nativestore.model.CouponData
 import com.cynerix.modules.nativestore.payment.MahaPackItem
 import com.cynerix.modules.nativestore.CartUtils
+import kotlinx.coroutines.delay
 
 /**
  * Holds the item's position in its list, the item, its optional coupon and the activity; these
@@ -253,39 +264,9 @@
                                         )
                                     }
 
-                                    Column(
-                                        modifier = Modifier.padding(
-                                            start = 6.dp,
-                                            top = 2.dp
-                                        ),
-                                        verticalArrangement = Arrangement.Top,
-                                        horizontalAlignment = Alignment.Start
-                                    ) {
-                                        Text(
-                                            text = stringResource(R.string.use_code),
-                                            color = colorResource(id = R.color.color_4040),
-                                            fontSize = 12.sp
-                                        )
-                                    }
-
-                                    Column(
-                                        modifier = Modifier.padding(
-                                            start = 4.dp,
-                                            top = 2.dp
-                                        ),
-                                        verticalArrangement = Arrangement.Top,
-                                        horizontalAlignment = Alignment.Start
-                                    ) {
-                                        // A coupon without a code still shows the use-code text,
-                                        // followed by empty green text.
-                                        val couponCode = data.code ?: ""
-                                        Text(
-                                            text = couponCode,
-                                            color = colorResource(id = R.color.coupon_green),
-                                            fontSize = 12.sp,
-                                            fontWeight = FontWeight.Bold
-                                        )
-                                    }
+                                    // A coupon without a code still shows the use-code text,
+                                    // followed by empty green text.
+                                    CouponCode(code = data.code ?: "")
                                 }
                             }
                         }
@@ -331,4 +312,61 @@
             }
         }
     }
+
+    /**
+     * Use-code text followed by the coupon code in green. Tapping either of them copies the code to
+     * the clipboard and shows a check mark after it for COPIED_MARK_MS; a blank code does not react
+     * to taps, so it can never overwrite what the user has on the clipboard.
+     */
+    @Composable
+    private fun CouponCode(code: String) {
+        val clipboardManager = LocalClipboardManager.current
+        val useCodeText = stringResource(R.string.use_code)
+
+        // The mark is shown while the count is above 0. Counting taps instead of keeping a flag
+        // makes a repeated tap restart the wait, and keying on the code resets it for a new coupon.
+        var copyCount by remember(code) { mutableStateOf(0) }
+        LaunchedEffect(copyCount) {
+            if (copyCount > 0) {
+                delay(COPIED_MARK_MS)
+                copyCount = 0
+            }
+        }
+
+        val tapModifier = if (code.isNotBlank()) {
+            Modifier.clickable(onClickLabel = useCodeText, role = Role.Button) {
+                clipboardManager.setText(AnnotatedString(code))
+                copyCount++
+            }
+        } else {
+            Modifier
+        }
+
+        Row(
+            modifier = tapModifier.padding(
+                start = 6.dp,
+                top = 2.dp
+            ),
+            verticalAlignment = Alignment.Top,
+            horizontalArrangement = Arrangement.Start
+        ) {
+            Text(
+                text = useCodeText,
+                color = colorResource(id = R.color.color_4040),
+                fontSize = 12.sp
+            )
+            Text(
+                text = if (copyCount > 0) "$code \u2713" else code,
+                modifier = Modifier.padding(start = 4.dp),
+                color = colorResource(id = R.color.coupon_green),
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Bold
+            )
+        }
+    }
+
+    private companion object {
+        // How long the check mark stays after the last tap on the code.
+        const val COPIED_MARK_MS = 2000L
+    }
 }
